While an item is being dragged, the grid never scrolls. The drag keeps the parent from taking the touch, and the grid's own scrolling is shut off, so an item can only be dropped on cells that are already on screen. When the grid has a bounded height and more rows than fit, there is no way to move an item to a row out of sight. The grid should scroll by itself while a dragged item is held near its top or bottom edge. Dropping outside the grid to delete must keep working as it does now.

When the long press fires, the grid sends itself a cancel event, which ends its own press and scroll handling. It also calls requestDisallowInterceptTouchEvent(true) on the parent. From then on, ACTION_MOVE in the dragging branch only records mMoveX and mMoveY, calls moveTo and invalidates. super.onTouchEvent is never reached, so the finger cannot scroll the grid. moveTo only works on pointToPosition(x, y), so the target must be a cell that is currently laid out under the finger. With a grid of fixed height and more rows than it shows, cells beyond the visible ones cannot be reached. The only way round is to drop, scroll, and drag again, one screenful at a time.

The usual answer is auto-scroll: when the finger holds the item in a band near the top or bottom edge, the grid scrolls a little at a time, and the item keeps following the cell under the finger. Handing the touch back to the parent would scroll the wrong thing, and it would break the drag, which relies on the intercept being blocked. Scrolling the grid itself is the only option that keeps the drag intact.

The ACTION_MOVE events alone cannot drive the scroll, because a finger held still produces no events. So I need a Runnable on the existing mHandler. It repeats every AUTO_SCROLL_DELAY milliseconds while the finger is in a band and stops itself when it is not. ACTION_MOVE starts it through a small startAutoScroll method. A mAutoScrolling flag makes sure only one chain of posts is alive at a time. Reposting on every move would multiply the speed with the event rate, so the flag matters. Each step calls smoothScrollBy with mScrollStep and a duration equal to the delay. It then calls moveTo(mMoveX, mMoveY) so the item follows whatever cell now lies under the finger, and it invalidates so the picture in dispatchDraw is redrawn.

The band and the step are given in dp, 48 and 8, and are turned into pixels in the constructor through the display density. They are stored in mScrollEdge and mScrollStep beside mTouchSlop, so they are only computed once. At a density of 2 the band is 96 px deep and each step is 16 px, so the grid scrolls about 16 px every 20 ms while the item is held at the edge.

The direction is worked out in one place, scrollDirection, which the Runnable and startAutoScroll both use. It returns -1 when mMoveY lies in [0, mScrollEdge) and canScrollVertically(-1) is true. It returns 1 when mMoveY lies in (getHeight() - mScrollEdge, getHeight()] and canScrollVertically(1) is true. Otherwise it returns 0. Checking canScrollVertically means a grid already at its top or bottom does not keep posting for nothing. It also covers the case the onMeasure override is written for: inside a scroll view the grid measures to all its rows, so it cannot scroll, and the feature stays idle.

Deleting by dropping outside needs care. ACTION_UP counts a drop as outside when x < 0, y < 0, x > getWidth() or y > getHeight(). If the band reached past the grid's edges, a user carrying an item out over the top to delete it would also scroll the grid underneath. So scrollDirection also requires mMoveX to lie within [0, getWidth()], and only counts y inside the grid. These bounds match the inside test in ACTION_UP exactly. For a grid 800 px tall at density 2: today a finger at y = 780 does nothing, and the item stays on the last visible cell it crossed. With the change, 780 > 704, so if the grid can scroll down it moves 16 px per tick and the item walks on to later positions. A finger at y = 820 is outside: no scroll happens, and letting go still calls onDelete as before.

endDrag is the common exit for ACTION_UP and ACTION_CANCEL, so it removes mAutoScrollRunnable and clears mAutoScrolling. The Runnable also checks mDragging, in case a post is already queued. onDetachedFromWindow already removes the long-press runnable. It now removes the scroll runnable too, so a scroll step cannot run after the view has left the window.

The lastClick rule stays intact because each scroll step goes through moveTo, which already refuses a target that canDrag rejects. When setLastClick(false) is in use, the item can scroll past the last cell but never be dropped onto it. If the grid has no DragGridBaseAdapter, moveTo returns early and the grid simply scrolls under a picture that does not reorder anything. That is harmless.

One subtle case: right after smoothScrollBy starts, the children have not been laid out at their new offsets yet. So moveTo in the same tick may still see the old cell under the finger. The next tick, one delay later, sees the new layout, so the item lags a cell behind for at most one tick. That is acceptable, and it avoids the need to hook into layout. A grid shorter than twice the band has overlapping bands. The upward check runs first, which only matters when the grid can scroll both ways, and then only near the middle.

A test should hold a drag with y inside the bottom band of a scrollable grid with no further moves. It should check that getFirstVisiblePosition grows over time and that the adapter receives reorderItems calls with rising targets. It should check that nothing scrolls when y is just past getHeight(), and that onDelete still fires on release there. It should check that scrolling stops at once after ACTION_UP or ACTION_CANCEL. Finally, it should check that a grid measured with an unspecified height never scrolls during a drag.

@@ -18,7 +18,9 @@
  * A grid whose items are reordered by dragging. A long press on an item starts the drag and tells
  * the OnMoveListener; the owner then calls getCacheView, which lifts a picture of the item under
  * the finger and hides the item itself. Moving over another cell moves the item there through the
- * adapter's reorderItems. Lifting the finger drops it and reports the final place. A plain tap goes
+ * adapter's reorderItems. Holding the item near the top or bottom edge of a grid that can scroll
+ * scrolls it, so cells out of sight can be reached; beyond the edge nothing scrolls, so the item
+ * can still be dropped outside. Lifting the finger drops it and reports the final place. A plain tap goes
  * to the adapter's onClickItem, with -1 for a tap beside the items.
  */
 public class DragGridView extends GridView {
@@ -94,6 +96,34 @@
      * where it was grabbed.
      */
     private int mOffsetX, mOffsetY;
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_DELAY = 20;
+    /**
+     * Depth of the bands at the top and bottom of the grid where a held item scrolls the grid.
+     */
+    private final int mScrollEdge;
+    /**
+     * Pixels scrolled per step while the item is held in such a band.
+     */
+    private final int mScrollStep;
+    private boolean mAutoScrolling = false;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = mDragging ? scrollDirection() : 0;
+            if (direction == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(direction * mScrollStep, AUTO_SCROLL_DELAY);
+            moveTo(mMoveX, mMoveY);
+            invalidate();
+            mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -132,6 +162,9 @@
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -221,6 +254,7 @@
                     mMoveX = x;
                     mMoveY = y;
                     moveTo(x, y);
+                    startAutoScroll();
                     invalidate();
                     return true;
                 }
@@ -285,9 +319,35 @@
         adapter.setHideItem(target);
     }
 
+    /**
+     * -1 to scroll up, 1 to scroll down, 0 when the item is not held in a band inside the grid or
+     * the grid cannot scroll that way.
+     */
+    private int scrollDirection() {
+        if (mMoveX < 0 || mMoveX > getWidth()) {
+            return 0;
+        }
+        if (mMoveY >= 0 && mMoveY < mScrollEdge && canScrollVertically(-1)) {
+            return -1;
+        }
+        if (mMoveY <= getHeight() && mMoveY > getHeight() - mScrollEdge && canScrollVertically(1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void startAutoScroll() {
+        if (!mAutoScrolling && scrollDirection() != 0) {
+            mAutoScrolling = true;
+            mHandler.post(mAutoScrollRunnable);
+        }
+    }
+
     private void endDrag() {
         mDragging = false;
         mDragBitmap = null;
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
@@ -310,6 +370,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mLongPressRunnable);
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
         super.onDetachedFromWindow();
     }
 }
